The server list shows leftover content when rows are recycled. If a server's status is not one of the three known values, its renew button keeps whatever the previous occupant of that view had. That can be an enabled blue "续费" button whose click renews a different server at a different position. Likewise, a pay type other than the two known ones leaves the previous row's icon and label in place. Every row should fully reflect its own server. An unrecognised status should give an inert button, and an unrecognised pay type should show its own text with no borrowed icon.

The adapter binds each row in convert. RecyclerView hands it views that were already bound to other servers, so every property a branch sets has to be set again in every other branch, or the old value stays. The pay type block only writes img_alipay and tv_alipay when the value is "支付宝" or "钱包". The existing comment even says a value matching neither sets nothing. The status block follows the same pattern for tv_renew: it covers "已过期", "运行中" and "续费中", and for anything else it leaves text, enabled state, colour, background and click listener untouched.

The status gap is the dangerous one. Only the expired branch installs a click listener, and that listener captures the item and position of the row it was bound for. Take a view first bound to an expired server with id 7 at position 0. If it is scrolled away and reused for a server whose status is some other string, tv_status shows the new text. tv_renew still reads "续费", is enabled and blue, and a tap calls serverOnClickListener(7, 0). ServerActivity treats that as a renewal request for record 7 and later calls adapter.update(0). So the user renews the wrong server and row 0 is flipped to "续费中".

The pay type gap is cosmetic but follows the same cause. A view that last showed a 支付宝 row, reused for a row whose pay type is, say, "银行卡", still shows the alipay icon and the label "支付宝".

I want every branch to leave the two views in a state that belongs to the current item. For the pay type, an else branch sets the tv_alipay text to the item's own pay type. It also clears the img_alipay background by passing 0 to setBackgroundRes, which the helper forwards to the view, where 0 means no background. I prefer that over choosing one of the two icons, because showing a wallet icon for an unknown method would be as wrong as the stale one. A null pay type simply gives an empty label.

For the status, I add a final else that styles tv_renew like the other non-renewable states: disabled, gray text and the gray background. The label is the status text itself, since no fixed word like "正常" fits a state the adapter does not know. The two existing disabled branches also set the click listener to null. A disabled view does not deliver clicks, so the old listener there is mostly harmless. Still, leaving a listener that points at another server on the view is exactly the kind of leftover that caused the problem, and clearing it costs one line per branch. I cast the null to View.OnClickListener so the call cannot be ambiguous if the helper overloads setOnClickListener. The expired branch is unchanged: it still sets "续费", enables the button, sets the tag and installs a fresh listener for the current item.

The alternative would be a single reset of tv_renew before the if chain, followed by per-branch overrides. That touches every branch anyway, and it makes the three known states harder to read, so I keep the explicit per-branch style the file already uses. I also fix the two comments that currently describe the "sets nothing" behaviour, because they would become false.

Callers see no change for the known values. ServerActivity constructs the adapter the same way, update still writes "续费中" and rebinds into the third branch, and the listener signature stays the same. The only visible differences are for unknown pay types and unknown statuses, and for those, today's output depends on scroll history rather than data.

A test should bind one view holder to an expired item and then rebind it to an item with an unrecognised status. It should assert that tv_renew is disabled and that clicking it does not reach the listener. A second test should rebind a 支付宝 row to an unknown pay type and check that tv_alipay shows the new value and img_alipay has no background. A third test should confirm that rebinding an expired row to "运行中" still gives the disabled "正常" button.

@@ -29,17 +29,22 @@
         helper.setText(R.id.tv_userID,item.getT_UserID());
         // server_hint1 is a format string, and the end time fills its placeholder.
         helper.setText(R.id.tv_time,String.format(context.getString(R.string.server_hint1), item.getT_EndTime()));
-        // Putting the constant first means a null pay type throws nothing. A value that matches
-        // neither string sets nothing on img_alipay or tv_alipay.
+        // Putting the constant first means a null pay type throws nothing. Rows are recycled, so a
+        // value that matches neither string must still overwrite img_alipay and tv_alipay, or the
+        // icon and text of whichever row used this view before would stay on screen.
         if("支付宝".equals(item.getT_PayType())) {
             helper.setBackgroundRes(R.id.img_alipay,R.mipmap.alipay_gray_icon);
             helper.setText(R.id.tv_alipay,"支付宝");
         } else if ("钱包".equals(item.getT_PayType())) {
             helper.setBackgroundRes(R.id.img_alipay,R.mipmap.purse_gray_icon);
             helper.setText(R.id.tv_alipay,"钱包");
+        } else {
+            helper.setBackgroundRes(R.id.img_alipay,0);
+            helper.setText(R.id.tv_alipay,item.getT_PayType());
         }
-        // The status text is shown as it is and then compared with three fixed strings. Any other
-        // value still shows the text but sets nothing on tv_renew.
+        // The status text is shown as it is and then compared with three fixed strings. Every branch
+        // sets tv_renew completely, including its click listener, so a recycled view never keeps an
+        // enabled renew button that points at another server. Any other value gets a disabled button.
         helper.setText(R.id.tv_status,item.getT_ActivateStatus());
         if("已过期".equals(item.getT_ActivateStatus())) {
             helper.setText(R.id.tv_renew,"续费");
@@ -59,11 +64,21 @@
             helper.setEnable(R.id.tv_renew, false);
             helper.setTextColor(R.id.tv_renew, Color.parseColor("#aaaaaa"));
             helper.setBackgroundRes(R.id.tv_renew,R.drawable.into_circle_4dp_gray);
+            helper.setOnClickListener(R.id.tv_renew, (View.OnClickListener) null);
         } else if ("续费中".equals(item.getT_ActivateStatus())) {
             helper.setText(R.id.tv_renew,"续费中");
             helper.setEnable(R.id.tv_renew, false);
             helper.setTextColor(R.id.tv_renew, Color.parseColor("#aaaaaa"));
             helper.setBackgroundRes(R.id.tv_renew,R.drawable.into_circle_4dp_gray);
+            helper.setOnClickListener(R.id.tv_renew, (View.OnClickListener) null);
+        } else {
+            // An unknown status can neither be renewed nor called normal, so the button only
+            // repeats the status text and stays inert.
+            helper.setText(R.id.tv_renew,item.getT_ActivateStatus());
+            helper.setEnable(R.id.tv_renew, false);
+            helper.setTextColor(R.id.tv_renew, Color.parseColor("#aaaaaa"));
+            helper.setBackgroundRes(R.id.tv_renew,R.drawable.into_circle_4dp_gray);
+            helper.setOnClickListener(R.id.tv_renew, (View.OnClickListener) null);
         }
     }
 
